The bet-level picker only reacts to gold when the currently selected level is too expensive. Even then it colours the levels relative to the selection rather than to the gold, and it never moves the selection. As a result, levels the player cannot cover can stay white, and the picker can keep pointing at a bet that cannot be placed. It also never restores white once the gold covers a level again.

I want a way to colour every level, icon and amount label alike, by whether the gold covers it. If the current selection becomes unaffordable, it should drop to the highest level the gold does cover.

Today `applyBetLimit` walks `BauCua_Activity.BET_LEVELS` and acts only at the index equal to `selected`, and only when `gold` is below that level. In that case it whitens every face below the selected index, greys the selected one and everything above, and returns true. In every other case it returns false and touches no colour. The colouring is therefore keyed to where the selection sits, not to what the gold covers, and nothing here ever changes `selected`. The amount labels under the icons are coloured white once in the constructor and never again.

The gap shows with two cases. Take gold between `BET_LEVELS[1]` and `BET_LEVELS[2]` with level 3 selected, assuming the levels probably ascend. `applyBetLimit` greys 3 and 4 but leaves 0, 1 and 2 white, although 2 is not covered. It returns true, and the selection stays on 3. Now take the same gold with level 0 selected. The check never fires, false comes back, and whatever colours the faces had before remain, so 2 to 4 may still look available. The activity probably works around this by recolouring the faces itself, which is exactly the job the picker should own.

I don't want to change `applyBetLimit`. It has a documented contract, including the "colours stay as they are" case and a boolean result, and the activity probably branches on that result. Reworking it would quietly change what existing callers get. A separate public method is the safer route: it colours every level against the gold and repairs the selection. Callers opt in, and `applyBetLimit` keeps behaving exactly as it does now.

The new method colours each index of `BET_LEVELS` with `ACTIVE_COLOR` when `gold >= BET_LEVELS[i]` and `INACTIVE_COLOR` otherwise. While doing so it remembers the highest index that passed. The icon and its amount label should share a colour, so I add a small private helper that sets both. A greyed chip under a white amount would read as half-available. `ACTIVE_COLOR` is `ColorPalette.WHITE`, the same colour the constructor gives the labels, so restoring a label lands it back on its original look.

For the selection, I move it only when the current level is not covered. In that case the method calls `selectFace` with the highest affordable index, so the enlarged icon follows the selection through the existing scaling code and the two can't disagree. An affordable selection stays put even if a higher level is also affordable. The player chose it, and bumping a bet upward on their behalf would be wrong. The method returns `selected` afterwards so the caller can update its own bet state without reading the field.

When gold covers nothing, for example gold below `BET_LEVELS[0]` or negative, every level turns grey. There is no sensible level to fall back to, so the selection stays where it is and the method returns -1. The caller then knows betting is impossible rather than getting an index that looks valid. Indexing `BET_LEVELS[selected]` is safe because `selected` only ever comes from `selectFace` with indices 0 to 4. `setAmounts(BET_LEVELS)` already requires at least five entries, and the comment in `applyBetLimit` says there can be no more than the five faces.

With the new method, the first example greys 2, 3 and 4, whitens 0 and 1 along with their labels, moves the selection to 1 (scaling it to 1.1 and the rest to 0.8), and returns 1. The second example greys 2 to 4, keeps the selection on 0, and returns 0. Gold of at least `BET_LEVELS[4]` whitens everything and returns whatever was selected. I also extend the class header comment so it names the new behaviour next to `selectFace` and `applyBetLimit`.

A test should cover four things. First, the colour of every face and label for gold sitting exactly on a level, since the comparison is `>=` and equal gold must count as covered. Second, that an affordable selection is never moved. Third, that an unaffordable selection lands on the highest covered index with the right scales. Fourth, the all-grey case returning -1 with `selected` unchanged. It should also confirm that `applyBetLimit` still returns the same booleans and leaves the labels alone.

@@ -1,8 +1,10 @@
 /*
  * A bet-level picker: five chip icons in a row over a background frame, each labelled with its
  * BET_LEVELS amount. The selected field is read by the icons, which spin while selected.
- * selectFace enlarges the chosen icon, applyBetLimit greys out levels the gold cannot cover, and
- * subclasses handle taps through onClick.
+ * selectFace enlarges the chosen icon, applyBetLimit greys out levels the gold cannot cover,
+ * fitToGold colours every icon and amount label by whether the gold covers it and moves an
+ * unaffordable selection down to the highest covered level, and subclasses handle taps through
+ * onClick.
  */
 package richard.gamestudio.team.son.baucua;
 
@@ -109,6 +111,31 @@
 		
 	}
 	
+	/**
+	 * Colours every level by whether gold covers it: covered icons and their amount labels turn
+	 * white, the rest turn grey. If the selected level costs more than gold, the selection moves
+	 * down to the highest level gold covers; an affordable selection is left alone. Returns the
+	 * index selected afterwards, or -1 when gold covers no level, in which case every level is grey
+	 * and the selection stays where it is.
+	 */
+	public int fitToGold(long gold) {
+		int highestAffordable = -1;
+		for (int i = 0; i < BauCua_Activity.BET_LEVELS.length; i++) {
+			boolean affordable = gold >= BauCua_Activity.BET_LEVELS[i];
+			setLevelColor(i, affordable ? ACTIVE_COLOR : INACTIVE_COLOR);
+			if (affordable) {
+				highestAffordable = i;
+			}
+		}
+		if (highestAffordable < 0) {
+			return -1;
+		}
+		if (gold < BauCua_Activity.BET_LEVELS[selected]) {
+			selectFace(highestAffordable);
+		}
+		return selected;
+	}
+	
 	public abstract void onClick(int betLevelIndex);
 	
 	public void selectFace(int s) {
@@ -119,4 +146,10 @@
 			face.setScale(s == i++? 1.1f : 0.8f);
 		}
 	}	
+	
+	// Keeps an icon and the amount label above it in the same colour.
+	private void setLevelColor(int index, ColorPalette color) {
+		faces[index].setColor(color);
+		amountLabels[index].setColor(color);
+	}
 }
